Screens and printed documents that show a customer's bank account currently have to use the full account number, because the record offers no safe display form. Callers also cannot easily tell whether an account number was ever entered. A fresh record holds "0", and blank or null values are possible too. We want the record to provide a masked account number for display that shows only the last four characters, and a plain yes/no answer to whether a real account number is held. An unset number should give an empty display value.

The entity stores the account number as a free String in bankAccountNo, initialised to "0". Its only accessor, getBankAccountNo, returns the raw value. Anything that needs to show the account to a user, such as a confirmation screen or a printed remittance, gets the whole number and has to mask it itself. That logic belongs next to the data, because the record is the one place that knows its own sentinel conventions.

The sentinel is the second gap. The field comment explains that the default is "0" while the other Strings default to empty. The setter also accepts null, and nothing stops an empty or all-space value. So "no account number" can be stored four ways: null, empty, whitespace, or the "0" default. A caller who wants to know whether a number has been entered has to know all four. I will add a hasBankAccountNo check that treats all of them as unset. The masked getter will build on it, so the two can never disagree.

For the masking rule I keep the last four characters and replace every earlier character with '*'. The visible count and the mask character become private static constants at the top of the class. The "0" default also becomes a constant, UNSET_BANK_ACCOUNT_NO, which the field initialiser and the new check share. The default value stays "0", so equals and hashCode behave exactly as now, and a new instance still hashes its first step as 31 * 1 + 48.

I considered masking inside getBankAccountNo itself. That would silently change what every existing caller receives, and it would break anything that persists or compares the real number. So the masked form is a separate getter and the original one is untouched. I also considered showing short numbers in full. An account number of four characters or fewer would then be revealed completely, which defeats the purpose. In that case the getter masks every character instead.

Leading and trailing whitespace is trimmed before the check and before masking. Stray spaces from form input then neither count as a real number nor turn up as visible characters. Trimming also means "0" padded with spaces is still recognised as the default. The original field keeps its untrimmed value, because the new methods only read it.

Some examples. With the field at its default "0", getBankAccountNo returns "0", hasBankAccountNo returns false and getMaskedBankAccountNo returns an empty string. After setBankAccountNo("123456789012"), the masked getter returns "********9012": twelve characters, of which eight are asterisks. For " 987654 " the trimmed value is "987654" and the result is "**7654". For "1234" the length equals the visible count, so nothing stays visible and the result is "****". A null value, "" or "   " all give false from hasBankAccountNo and an empty masked string.

Other changes follow from this. The class header comment gains a sentence about the masked view. The field initialiser now uses the shared constant, and the field comment notes that the masked view treats that default as unset. No existing getter, setter or comparison changes, and nothing new takes part in equals or hashCode. The new getter follows bean naming, so frameworks that introspect getters may start reporting a maskedBankAccountNo property, and probably a bankAccountNo-related boolean as well. That is worth checking wherever this entity is serialised to JSON or mapped to columns automatically. If any such mapping is strict about unknown properties, it needs an ignore rule.

A test should cover the default instance, null, empty and whitespace-only values, and a padded "0", all of which should be unset with an empty mask. It should cover a value of exactly four characters and one shorter than four, both fully masked. It should cover a long number and a number with surrounding spaces, which keep only their last four trimmed characters. Finally, it should confirm that getBankAccountNo still returns the untouched raw value after the masked getter has been called.

@@ -4,11 +4,19 @@
  * and branch codes. Every field starts non-null, so two freshly built instances are equal. The
  * String, Long and Integer setters still accept null, and equals and hashCode both handle null
  * field by field. The two methods read the same ten fields, which keeps equal objects hashing
- * alike.
+ * alike. For display, a masked account number is offered that shows only its last four characters,
+ * and a check reports whether a real account number is held at all.
  */
 package com.acme.common.core.scm;
 
 public class CustomerBankAccountInfoEntity {
+	/** Account number held by a new instance, meaning no account number has been entered. */
+	private static final String UNSET_BANK_ACCOUNT_NO = "0";
+	/** Number of trailing account number characters left visible in the masked form. */
+	private static final int VISIBLE_ACCOUNT_CHARS = 4;
+	/** Character replacing every hidden account number character in the masked form. */
+	private static final char MASK_CHAR = '*';
+
 	private int tenantCode = 0;
 	private int compCode = 0;
 	private int customerCode = 0;
@@ -16,9 +24,10 @@
 	private String bankName = "";
 	/**
 	 * Defaults to "0" where the other Strings default to empty, so a new instance is not equal to
-	 * one whose account number was set to an empty string.
-	 */
-	private String bankAccountNo = "0";
+	 * one whose account number was set to an empty string. The masked view treats this default,
+	 * like null or blank, as no account number.
+	 */
+	private String bankAccountNo = UNSET_BANK_ACCOUNT_NO;
 	private String bankBranch = "";
 	private String nameAsPerBranch = "";
 	/**
@@ -69,6 +78,35 @@
 
 	public String getBankAccountNo() {
 		return bankAccountNo;
+	}
+
+	/**
+	 * Reports whether a real account number is held: null, blank and the "0" default all count as
+	 * not set. Surrounding whitespace is ignored.
+	 */
+	public boolean hasBankAccountNo() {
+		if (bankAccountNo == null)
+			return false;
+		String accountNo = bankAccountNo.trim();
+		return !accountNo.isEmpty() && !UNSET_BANK_ACCOUNT_NO.equals(accountNo);
+	}
+
+	/**
+	 * Returns the trimmed account number with every character but the last four replaced by '*',
+	 * for display. Numbers of four characters or fewer are masked entirely, and an account number
+	 * that is not set gives an empty string. The stored value is left unchanged.
+	 */
+	public String getMaskedBankAccountNo() {
+		if (!hasBankAccountNo())
+			return "";
+		String accountNo = bankAccountNo.trim();
+		int length = accountNo.length();
+		int visible = length > VISIBLE_ACCOUNT_CHARS ? VISIBLE_ACCOUNT_CHARS : 0;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length - visible; i++)
+			masked.append(MASK_CHAR);
+		masked.append(accountNo, length - visible, length);
+		return masked.toString();
 	}
 
 	public void setBankAccountNo(String bankAccountNo) {
